The stock pager reports a practically endless number of pages, yet a screen that opens at its first page can only be swiped one way, because nothing lies before page zero. The adapter should be able to tell its host which page to open on for a given stock, with plenty of room to swipe in both directions. Single-page mode and existing page-to-stock matching must stay as they are.

The adapter creates the impression of endless paging purely through its count: any pageType other than 1 yields Integer.MAX_VALUE pages. That range is endless only to the right. A pager resting on position 0 has nothing to its left, so someone who opens the first stock cannot swipe back to the last one. The host can avoid this by opening somewhere in the middle, but then it has to know that a position is matched to a stock by its remainder after division by pageType. That rule belongs to the adapter, and a host that guesses it wrong opens on a different stock from the one it meant.

I want the adapter to answer the question directly: given a stock index, return a position near the middle of the range that resolves to that stock. Taking half the count, dropping its remainder by pageType and adding the index does that. The alternative is to shift positions inside the lookup so that position 0 behaves like a middle page. That would not help, because the pager itself still refuses to go below 0, and it would change which stock existing positions resolve to. I also move the remainder into one small helper used by the lookup, so the forward rule has a name and sits beside its inverse.

With a pageType of 5 and stock index 2, opening at position 2 today looks up stock 2 but leaves only two pages to the left. Half the count is 1073741823, whose remainder by 5 is 3, so the new method gives 1073741820 plus 2, which is 1073741822. That position still leaves a remainder of 2, so the lookup asks for the same stock, now with about a billion pages either side. With a pageType of 1 there is one page, and the answer is 0 whatever index is passed.

An index slightly outside the list wraps instead of failing: for a pageType of 5, an index of -1 gives 1073741819, which resolves to stock 4. A pageType of 0 would divide by zero here, but the lookup already does that for any position, so I add no separate rule for it. The lookup's result is the same as before for every position, and so is the decision to call getCurrentStock.

Nothing moves by itself: a host has to pass the returned position to its pager. It should do so right after setting the adapter and before the first layout, since a pager that already holds pages near 0 probably has to walk the whole distance to work out offsets; I put that in the method's comment. A test should pin that the start position's remainder by pageType equals the requested index for several pageType values, that it is well away from both ends, and that single-page mode returns 0.

@@ -44,6 +44,32 @@
         return pageType != 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * 返回打开指定股票时ViewPager应使用的起始位置
+     * <p>
+     * The position lies near the middle of the page range, so the user can swipe both ways from
+     * the first page shown. With a single page it is always 0. Pass it to
+     * ViewPager.setCurrentItem right after setAdapter, before the first layout, because a jump
+     * this long is slow once pages near position 0 have been laid out.
+     *
+     * @param stockIndex index of the stock to open, from 0 to pageType - 1
+     */
+    public int getStartPosition(int stockIndex) {
+        if (pageType == 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Step back to a position that shows stock 0, then forward to the requested one.
+        return middle - getStockIndex(middle) + stockIndex;
+    }
+
+    /**
+     * 返回指定位置对应的股票序号
+     */
+    private int getStockIndex(int position) {
+        return position % pageType;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -59,7 +85,7 @@
             container.addView(item, 0);
         }
         // 加载数据
-        if (stockManager.getStockAt(position % pageType) == null) {
+        if (stockManager.getStockAt(getStockIndex(position)) == null) {
             getCurrentStock();
         }
         if (firstLoad) {
